The folder list never moves its own selection mark. Tapping a row only reports the set to the listener, and the mark stays on the old row unless the caller flips every isSelected flag itself and then rebinds the list. Each screen using the adapter has to repeat that work, and rebinding every row also rebinds each folder's contents just to move a highlight. The list should keep exactly one set marked and move the mark on tap. It should refresh only the rows that change, and let callers read or set the marked set directly.

Today a row is bound by taking the set at its position and calling setFolderName, bindFolder and setSelected with the set's isSelected flag. The click listener then passes the set and the position captured at bind time to the OnFolderSelectListener. Nothing in the adapter writes to isSelected. The comment in onBindViewHolder says so directly: to move the mark, the listener must update the flags and have the list rebound. A tap therefore leaves the old row marked and the new row unmarked until someone outside fixes the flags and calls a notify.

The only realistic notify for an outside caller is notifyDataSetChanged, or a second setFolders, which does the same. Both run the full bind for every row, including bindFolder with the presenter, which probably loads a cover thumbnail. Moving a highlight should not cost that. The stored position is also tied to bind time, and the comment defends this only because every setFolders rebinds all rows. That holds for setFolders, but not for any finer-grained notify a caller might issue on the same list.

I want the adapter to own single selection, with the isSelected flags kept as the one source of truth. I could add a selectedIndex field and set it in setFolders. But the comment in setFolders notes that the caller's list is kept by reference, and the existing listener in the multi-image editor fragment probably still writes flags itself. A cached index could drift from the flags. So I derive the selected index by scanning for the first flagged set. The lists are short folder lists, so a linear scan is cheap, and nothing can go stale.

Moving the mark becomes a public setSelectedIndex. It walks the list and sets each flag to whether its row is the target. For every row whose flag actually changes, it calls notifyItemChanged with a private payload object that only means "the mark changed". An index outside the list clears every flag. That also gives callers a way to unmark everything. Clearing all other flags, not just the one previously marked, also repairs a list that arrives with several sets flagged. The derived getter would otherwise report only the first of them while the others stayed highlighted. I add getSelectedIndex and getSelectedFolder for reading, with -1 and null meaning no mark.

To make the cheap refresh real, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my selection payload, it falls back to the full bind. If it holds only selection payloads, it just calls setSelected on the folder view with the current flag. RecyclerView discards payloads when a full data-set change is pending in the same pass, so a setFolders right after a selection change still gets a complete bind.

The click handler stops relying on the bound position. It reads holder.getAdapterPosition() at tap time, ignores the tap when that is NO_POSITION or past the current count, moves the mark with setSelectedIndex, and then calls the listener with the set at that position. getAdapterPosition is the older, deprecated name, but it exists in every RecyclerView release, while the newer binding-position method needs a newer library. The mark moves before the listener runs, so a listener that reads the flags or getSelectedFolder already sees the new state. A listener that still sets the flags itself only writes values they already hold, and its own notify costs a redundant rebind but nothing breaks. The construction, setFolders and setOnFolderSelectListener calls the fragment makes keep their signatures and meaning.

Take three sets A, B and C, with only A flagged. Today a tap on the third row calls onFolderSelected(C, 2), and A stays marked and C unmarked unless the listener steps in. With the new code, A's flag becomes false and C's becomes true, rows 0 and 2 are rebound with the selection payload, row 1 is untouched, and then onFolderSelected(C, 2) fires. Tapping the already marked first row changes no flag, rebinds nothing, and still reports (A, 0), as the listener got before. setSelectedIndex(-1) on the same list unflags A and refreshes only row 0.

Edge cases: a null list, which setFolders still accepts, gives a count of zero. The scan, the update loop and getSelectedFolder all go through getItemCount, so they do nothing or return -1 or null. A list with no flagged set reports -1 until something is tapped. Tapping during a layout pass, where the holder has no adapter position yet, is ignored rather than reporting a wrong row.

The header comment and the two comments in onBindViewHolder become false and must be rewritten. The header no longer says the adapter never changes the flags, the mark comment describes the adapter moving it, and the note about the bind-time position goes away. PickerFolderItemView and ImageSet stay as they are. The code only assigns the public isSelected field that the adapter already reads, which presumably is not final, and that still has to be checked when compiling.

A test should pin down several things. After a tap or setSelectedIndex, exactly one set is flagged. Only rows whose flag flipped get a notifyItemChanged with the payload. An out-of-range index clears all flags. A list with two flagged sets ends with one. The listener receives the position current at tap time and sees the flags already updated. A payload bind calls setSelected without calling bindFolder again.

@@ -1,7 +1,8 @@
 /*
  * Lists media sets, one row each, with row views taken from the UI config. setFolders swaps the
- * whole list and rebinds. A tap only reports the set and its position to the listener. The marked
- * row follows each set's isSelected flag, which this adapter never changes.
+ * whole list and rebinds. The adapter keeps exactly one set marked: a tap moves the mark to the
+ * tapped row by updating each set's isSelected flag, then reports the set and its position to the
+ * listener. Moving the mark rebinds only the rows whose flag changes, and only their mark.
  */
 package com.dranemex.imagepicker.adapter;
 
@@ -28,6 +29,9 @@
         void onFolderSelected(ImageSet set, int position);
     }
 
+    /** Payload for a rebind that only refreshes the selected mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final IPickerPresenter presenter;
     private final PickerUiConfig uiConfig;
     /**
@@ -52,6 +56,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the set at index and unmarks every other set. Only rows whose flag changes are
+     * rebound. An index outside the list clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            index = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageSet set = folders.get(i);
+            boolean marked = i == index;
+            if (set.isSelected != marked) {
+                set.isSelected = marked;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The row of the first set whose isSelected flag is set, or -1 when no set is marked. The
+     * flags are read each time, so changes made by the caller are seen too.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (folders.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ImageSet getSelectedFolder() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : folders.get(index);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,20 +103,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.folderView.setSelected(folders.get(position).isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ImageSet set = folders.get(position);
         holder.folderView.setFolderName(set);
         holder.folderView.bindFolder(set, presenter);
-        // To move the mark, the listener must update the isSelected flags and have the list
-        // rebound. The adapter does neither.
+        // The mark follows the flag; setSelectedIndex moves it and rebinds only the mark.
         holder.folderView.setSelected(set.isSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it stays right after partial rebinds.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                setSelectedIndex(current);
                 if (listener != null) {
-                    // The position is captured at bind time. Every setFolders rebinds all rows, so
-                    // it stays in step with the list.
-                    listener.onFolderSelected(set, position);
+                    listener.onFolderSelected(folders.get(current), current);
                 }
             }
         });
